The 每日上新 section on the home page says nothing about its contents. When the data that arrives has no courses, the page shows a bold title over blank white space, which looks like a failed load. When there are courses, nothing tells the reader how many are listed.

Show the number of listed courses at the right end of the title line, as in 共3门, and keep it right when more courses are appended. When the list is empty after data arrives, show 今日暂无新课程 in its place and no count. Until data arrives, the section should look as it does today.

The section is a vertical stack of two children: the bold title and the course list. The title goes in with wrapped width and height, and the list goes below it with full width, wrapped height, a 15dp top margin and a 10dp bottom margin. Both setData and addData hand their argument to the adapter and stop there. Nothing in the view reacts to how many courses the adapter ends up with.

That is the cause of the blank section. With zero items, a list of wrapped height has nothing to draw, so the reader gets the title, the margins and white space. An empty day and a request that never came back look the same. The home fragment passes the everyday-course list from the home info straight to setData, so whatever the server returns for that day, including an empty list, probably lands here without any screening.

The count belongs to the same gap. The section already knows the number, since getDataSize returns the adapter's item count, but it never puts it on screen. One step that reads this number after each data call can drive the count, the list and the empty message together, so the three cannot disagree.

I considered hiding the whole section when it is empty, which would be less work. It would make the home page change shape from day to day, though, and it would leave the reader wondering where the section went. A short message keeps the place and explains it. I also considered an observer registered on the adapter. That depends on which notifications the adapter sends, and the adapter is a private field whose data enters only through setData and addData. A direct call at the end of those two methods is simpler and easier to follow.

The title needs a row of its own to share with the count. I put it in a horizontal LinearLayout with width 0 and weight 1, so it takes the free width and pushes the count to the right edge. The count is 14 in size against the title's 20, and a horizontal LinearLayout aligns its children on their text baselines by default, so the two sizes sit on one line without extra gravity settings. A long title would wrap within its share instead of pushing the count off the row.

The refresh has to toggle the list itself, so the list can no longer be a constructor local. It becomes a final field under the same name, and the constructor lines that configure it read as before. The count and the empty message become final fields too. I do not store the number or the courses: the refresh asks the adapter each time, so the adapter stays the only holder of list state and the class comment can go on saying so.

Take a setData call with three courses, assuming the adapter replaces its contents. At present the screen shows the title and three rows. With the change it shows the title, 共3门 at the right, and the same three rows, with the empty message gone. If addData then brings two more, the item count becomes 5 and the label reads 共5门. The label counts what is listed, not what the server might still hold, which is the only figure this view can honestly give.

Now take setData with an empty list on a fresh section. At present the item count is 0 and only the title is visible. With the change the count label stays hidden, the list is set to GONE and 今日暂无新课程 appears centred, using the same 15dp and 10dp margins the list has. I hide the list so that its margins do not add to those of the message. If courses come later through either method, the item count rises above 0 and the same refresh brings the list back and removes the message.

The time before any data call needs care. The adapter is empty then as well, but that means nothing has loaded yet, and announcing an empty day would be wrong. So the count label and the message both start as GONE in the constructor, and only setData and addData run the refresh. With the count GONE, the row is as tall as the title alone, so the section keeps its present height while it waits. An addData call with an empty list on a fresh section does show the message, which is right because an answer has arrived.

The refresh relies on the adapter's item count being current as soon as setList or addList returns. That is probably so, but it should be checked in the adapter, along with whether the count covers anything besides courses, such as a footer row. A null list still goes to the adapter exactly as it does now, and the section then follows whatever item count results. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the states by visibility and text: a fresh view with neither label nor message, three courses giving 共3门 and a visible list, an empty list giving the message with both count and list hidden, and an empty list followed by addData with two courses giving 共2门 and the list back. The last case matters most, because a refresh placed only in setData would pass the others and leave the message covering real courses.

@@ -1,14 +1,18 @@
 /*
- * Builds a white home-page section with a bold title over a vertical list of recommended courses.
+ * Builds a white home-page section with a title row over a vertical list of recommended courses.
+ * The title row holds the bold title and, at its right end, the number of listed courses. When
+ * the data handed in leaves the list empty, a short message takes the place of the list.
  * The constructor wires the list, its RecommendCourseAdapter and ListSpaceDecoration once.
- * setData, addData, getDataSize and setOnItemClickListener all delegate to that adapter, so the
- * view holds no list state of its own.
+ * setData, addData, getDataSize and setOnItemClickListener all delegate to that adapter. The count
+ * and the message are refreshed from the adapter's item count, so the view holds no list state of
+ * its own.
  */
 package www.yishanxiang.ui.cell.newHome;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 public class TodayNewCourseView extends LinearLayout {
 
     private final RecommendCourseAdapter adapter;
+    private final MRecyclerView recommendCourseRecyclerView;
+    private final TextView countTextView;
+    private final TextView emptyTextView;
 
     public TodayNewCourseView(Context context) {
         super(context);
@@ -44,10 +51,22 @@
         recommendTextView.setTextColor(0xff000000);
         recommendTextView.setText("每日上新");
         recommendTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(recommendTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
+        // The title takes all the free width, which pushes the count to the right end of the row.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(recommendTextView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 
-        MRecyclerView recommendCourseRecyclerView = new MRecyclerView(context);
+        countTextView = new TextView(context);
+        countTextView.setTextSize(14);
+        countTextView.setTextColor(0xff999999);
+        countTextView.setVisibility(View.GONE);
+        titleRow.addView(countTextView,
+                LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        addView(titleRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        recommendCourseRecyclerView = new MRecyclerView(context);
         // Nested scrolling is off, so scroll gestures are left to the page that contains this
         // section rather than handled by the inner list.
         recommendCourseRecyclerView.setNestedScrollingEnabled(false);
@@ -60,6 +79,18 @@
         adapter = new RecommendCourseAdapter(context);
         recommendCourseRecyclerView.setAdapter(adapter);
         addView(recommendCourseRecyclerView,
+                LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 15.0F,
+                        0.0F, 10.0F));
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setTextSize(14);
+        emptyTextView.setTextColor(0xff999999);
+        emptyTextView.setText("今日暂无新课程");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20));
+        // Hidden until data arrives: an empty adapter at this point only means nothing has loaded.
+        emptyTextView.setVisibility(View.GONE);
+        addView(emptyTextView,
                 LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 15.0F,
                         0.0F, 10.0F));
     }
@@ -83,10 +114,24 @@
         // The list goes to the adapter unchanged. Whether earlier items are dropped or kept is
         // decided by setList here and addList in addData.
         adapter.setList(list);
+        refreshCourseState();
     }
 
     public void addData(List<RecommendCourse> list) {
         adapter.addList(list);
+        refreshCourseState();
+    }
+
+    /**
+     * 根据当前课程数量刷新标题右侧的数量、列表和空数据提示
+     */
+    private void refreshCourseState() {
+        int count = adapter.getItemCount();
+        boolean empty = count == 0;
+        countTextView.setText("共" + count + "门");
+        countTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recommendCourseRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public int getDataSize() {
